When OK is pressed in the depth-area-duration dialog with unusable selections, the problems appear in a separate message box. That box must be dismissed before anything can be corrected, so users have to remember the list while fixing it. Please keep the problems readable inside the dialog itself, in place of the box, with the same wording. While they are shown, users should also be able to check again which problems remain, without accepting the dialog or storing anything. Once nothing is wrong, the list should disappear. Valid selections should be accepted on OK as they are today.

The OK handler currently creates an empty list of ErrorMessage, passes it to validateSelections on the panel, and on a false result hands the collected text to JOptionPane.showMessageDialog with this dialog as the parent. After that it returns, so updateOptions is not reached. The guard itself is right; what I want to change is where the user reads the result.

The trouble is that showMessageDialog is modal. While the box is up, the selections behind it cannot be touched, and once it is closed the text is gone. With one problem that is a small nuisance. With several, the user either memorises the list or keeps pressing OK to bring it back, and the press that finally succeeds also accepts the dialog. There is no way to ask whether the selections are fine now and still stay in the dialog.

I therefore want the list to live in the dialog, between the depth-area-duration panel and the buttons. A read-only JTextArea in a JScrollPane suits this: errorsToString already yields one text, a scroll pane copes with a long list, and the user can still select and copy from it. Both stay invisible until a check fails, so a user who never makes a mistake sees the dialog as it is now.

One alternative is to keep the message box and make it non-modal. That leaves a second window to place and to close together with the dialog, and a list that goes stale with no connection to the controls. Another is to mark each faulty control inside the panel. That would be finer feedback, but it belongs to DepthAreaDurationPanel, and all this dialog gets from it here is a boolean and a list of messages. Showing the text inside this dialog needs nothing new from the panel.

A list that stays on screen can become outdated as the user corrects things, so it needs a way to refresh. I add a Check Again button that appears and disappears together with the list. It runs the same validation as OK but never calls updateOptions, so it cannot store anything. I considered revalidating on every change of selection, but that would need listeners on the panel's inner controls, which the dialog has no hold on here.

Since OK and Check Again must agree on what counts as valid, both go through one method, checkSelections. It fills a fresh list each time, because validateSelections adds to the list it is given and a reused one would pile up old messages. On success it hides the list and returns true; on failure it shows the list and returns false. OK returns early on false and otherwise continues to updateOptions as before.

The wording stays the same, including the heading about problems that will prevent successful completion of the task. One detail does need care: the heading contains carriage return and line feed pairs, and the text from errorsToString may contain them too. Setting text on a JTextArea does not strip the carriage returns, and they may be drawn as stray marks, so I turn each pair into a plain line feed over the whole string before setting it.

Take a case where validateSelections returns false with two messages. Under the present lines, OK opens a box with the heading, a blank line and the two messages; closing it leaves no trace of them. Under the new lines, the same text appears inside the dialog and no box opens. If the user fixes one selection and presses Check Again, the list is rebuilt from a fresh validation and presumably holds one message. If both are fixed, the list and the button vanish, the dialog stays open, and updateOptions has not run.

Now take valid selections on the first press of OK. At present validateSelections returns true, the block is skipped and updateOptions runs. With the change, checkSelections returns true after setting two components that are already hidden to invisible, and updateOptions runs just the same. DepthAreaDurationAction opens the dialog modally with a null parent and acts only when getExitOption returns JOptionPane.OK_OPTION, so it needs no change, and neither does the constructor it calls.

The layout needs attention because GroupLayout gives invisible components no space by default. In the vertical group I place the scroll pane directly after the panel and leave the existing preferred gap in front of the button row, so that gap separates the buttons from whichever component is visible above them. A second preferred gap between the panel and the list would risk upsetting that spacing while the list is hidden. Horizontally the scroll pane gets container gaps on both sides, and the new button sits to the left of OK.

When the list appears, the window has to make room for it. Calling pack again would be short, but it would throw away a size the user has dragged the dialog to. Instead I take the preferred size once the list is visible and grow the window only in the dimension where it falls short. A second failure asks for the same list height, so the dialog does not creep larger. I do not shrink it after the list goes away, since a window jumping back and forth while someone works is worse than some spare room.

The list has a fixed height of six rows, so any extra height still goes to the depth-area-duration panel, whose vertical maximum remains Short.MAX_VALUE. Longer lists scroll. Setting the text tends to leave the caret at the end, so I put it back to position 0, which keeps the heading in view. Wrapping at word boundaries avoids horizontal scrolling.

Keyboard focus is the other small trap. When Check Again finds nothing wrong, the button that was just pressed hides itself, and focus would land wherever Swing happens to move it. I ask for it to go to OK, which is the natural next step. If validation ever returns false without adding a message, the heading appears with nothing beneath it, which is also what the box would show today.

A test with a panel in a known invalid state should pin down that OK leaves the dialog open with the list visible, opens no message box and leaves the options untouched. After a partial fix, Check Again should replace the text rather than append to it. After a full fix it should hide both components and still not write to the options, and the following OK should store them. By hand I would also check the growth on a dialog that has been enlarged beforehand, and the opening comment has to describe the list inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the depth-area-duration options in a dialog and writes them back only on a valid OK. The
  * panel is built from the options and scale manager given to the constructor. On OK the panel
- * validates its selections into a list of messages. If any fail, the messages are shown and the
- * dialog stays open; otherwise the panel updates the options object in place, and the dialog
+ * validates its selections into a list of messages. If any fail, the messages are listed inside
+ * the dialog, which stays open, and a Check Again button refreshes the list without storing
+ * anything; otherwise the panel updates the options object in place, and the dialog
  * records OK and disposes. Cancel and the close box never call updateOptions.
  */
 package org.gartarex.mpvtgui.dialogs.deptharea;
@@ -15,6 +16,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -84,13 +87,37 @@
       }
     });
 
+    jButtonCheck = new JButton();
+    jButtonCheck.setText("Check Again");
+    jButtonCheck.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonCheckActionPerformed(evt);
+      }
+    });
+
+    jTextAreaProblems = new JTextArea(6, 40);
+    jTextAreaProblems.setEditable(false);
+    jTextAreaProblems.setLineWrap(true);
+    jTextAreaProblems.setWrapStyleWord(true);
+    jScrollPaneProblems = new JScrollPane(jTextAreaProblems);
+
+    // The problem list and its button take no space until a check fails.
+    setProblemsVisible(false);
+
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
-    // The panel takes the full width, and the trailing group pushes the buttons to the right.
+    // The panel and the problem list take the full width, and the trailing group pushes the
+    // buttons to the right.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
       .addComponent(depthAreaDurationPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jScrollPaneProblems, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
+      .addGroup(layout.createSequentialGroup()
+                .addComponent(jButtonCheck)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonOK)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonCancel)
@@ -102,8 +129,10 @@
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
                 .addComponent(depthAreaDurationPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jScrollPaneProblems, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                          .addComponent(jButtonCheck)
                           .addComponent(jButtonCancel)
                           .addComponent(jButtonOK))
                 .addContainerGap())
@@ -112,19 +141,63 @@
     pack();
   }
 
-  private void jButtonOKActionPerformed(ActionEvent evt)
+  private void setProblemsVisible(boolean visible)
+  {
+    jScrollPaneProblems.setVisible(visible);
+    jButtonCheck.setVisible(visible);
+  }
+
+  /**
+   * Validates the panel's selections and brings the problem list up to date with the result.
+   * Stores nothing and leaves the dialog open.
+   *
+   * @return true if the selections are usable
+   */
+  private boolean checkSelections()
   {
     // validateSelections adds a message for each problem to this list and returns whether the
     // selections are usable.
     List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
+    if (depthAreaDurationPanel.validateSelections(errors))
+    {
+      setProblemsVisible(false);
+      return true;
+    }
+    showProblems(errors);
+    return false;
+  }
+
+  private void showProblems(List<ErrorMessage> errors)
+  {
+    // ErrorMessage.errorsToString turns the collected messages into one text placed under a
+    // fixed heading. A text area breaks lines on \n alone, so the \r\n pairs are reduced to that.
+    String problems =
+      "The following problems will prevent successful completion of the task:\r\n\r\n" + ErrorMessage.errorsToString(errors);
+    jTextAreaProblems.setText(problems.replace("\r\n", "\n"));
+    // Keep the heading in view when the list is longer than the text area.
+    jTextAreaProblems.setCaretPosition(0);
+    setProblemsVisible(true);
+    // Make room for the list, but never shrink a dialog the user has enlarged.
+    java.awt.Dimension needed = getPreferredSize();
+    setSize(Math.max(getWidth(), needed.width), Math.max(getHeight(), needed.height));
+    validate();
+  }
+
+  private void jButtonCheckActionPerformed(ActionEvent evt)
+  {
+    // With nothing left to fix, this button hides along with the list, so OK takes the focus.
+    if (checkSelections())
+    {
+      jButtonOK.requestFocusInWindow();
+    }
+  }
+
+  private void jButtonOKActionPerformed(ActionEvent evt)
+  {
     // Nothing is stored while any selection is invalid. The dialog stays open with the problems
     // listed.
-    if (!depthAreaDurationPanel.validateSelections(errors))
+    if (!checkSelections())
     {
-      // ErrorMessage.errorsToString turns the collected messages into one text placed under a
-      // fixed heading. The \r\n pairs leave a blank line between the heading and the list.
-      JOptionPane.showMessageDialog(this,
-        "The following problems will prevent successful completion of the task:\r\n\r\n" + ErrorMessage.errorsToString(errors));
       return;
     }
     // Reached only after validation passes, so the options object receives no selection that
@@ -152,6 +225,9 @@
   // Variables declaration - do not modify
   private DepthAreaDurationPanel depthAreaDurationPanel;
   private JButton jButtonCancel;
+  private JButton jButtonCheck;
   private JButton jButtonOK;
+  private JScrollPane jScrollPaneProblems;
+  private JTextArea jTextAreaProblems;
   // End of variables declaration
 }
